The lats exercise list is hard to use with a screen reader. Each row's muscle line is written with slashes, such as "Lats/Middle Back/Biceps", so speech output reads the word "slash" between every muscle. The back arrow and the loading image have no description, so they are announced only as unlabelled images. The list itself carries no label, and the screen has no title of its own to announce when it opens. Every element of this screen should describe itself in plain words, both for screen-reader users and for readers of the muscle lines.

The screen shows sixteen lats exercises in a list. A GroupAdapter builds the rows from three parallel arrays: `maintitle`, `subtitle` and `imgid`. The muscle line under each title comes from `subtitle`. Every multi-muscle entry there joins the muscle names with a bare slash, for example "Lats/Middle Back" or "Lats/Shoulders/Biceps/Traps/Middle Back/Abdominals". On screen that is cramped but readable. Through a screen reader it comes out as "Lats slash Middle Back slash Biceps", which is noise in front of the information the user wants.

The rest of the screen has similar gaps. The back arrow is an ImageView found by `backArrowIV` and given only a click listener that calls `onBackPressed`. It has no text and no description, so accessibility services can only call it an unlabelled button or image. The `loading` image is made visible in `onPreExecute` while the adapter is built, and it is just as silent. The list gets its adapter and click listener in `onPostExecute` and no label at all. `onCreate` never sets a window title, so the title announced when the screen opens is probably whatever the manifest provides for this activity, not the muscle group.

For the muscle lines, the fix I want is a plain comma-separated list: "Lats, Middle Back, Biceps". Commas are read as short pauses, and they look cleaner on screen as well. I considered leaving the data alone and setting a content description per row inside the adapter. That belongs to GroupAdapter, which other groups probably share, and it would leave the visible text as it is. The array here is this screen's own text, so the wording should be fixed at the source.

The `subtitle` array is private. It reaches nothing but the GroupAdapter constructor in `doInBackground`, so changing its text affects only what this screen shows. That is different from `maintitle`. AddExercise and AddExerciseCurrentWorkout both copy `LatsGroup.maintitle` into their exercise lists, so those names probably end up in saved workouts. I leave every title exactly as it is, even where the naming is uneven, because those strings are data other screens rely on.

The comment above `subtitle` says each entry is a slash-separated list. That becomes false, so it has to say comma-separated instead. The entries keep their positions and their muscle order. Row 8, which is just "Lats", needs no change. The order matters because the click chain branches on the row index, and `imgid` and `maintitle` are matched by position, as the existing comments stress.

Here are two rows under the present and the new text. Row 4, "Muscle Up", today reads "Lats/Middle Back/Shoulders/Triceps/Chest" and becomes "Lats, Middle Back, Shoulders, Triceps, Chest". Row 13, "Rowing Machine", today reads "Lats/Middle Back/Lower Back/Quads/Abdominals" and becomes "Lats, Middle Back, Lower Back, Quads, Abdominals". Tapping either row still opens `womuscleup` or `worowmachine`, because nothing about positions changes.

For the back arrow I set a content description of "Back" right after it is looked up in `onCreate`, next to the listener that gives it its meaning. A single word matches what the system back key does, since the listener simply forwards to `onBackPressed`.

For the window I call `setTitle("Lats")` in `onCreate`, just after `act` is set and before the views are wired. The header text view only receives "Lats" in `onPostExecute`, and it stays invisible until then. The window title is available from the moment the activity starts, so the announcement on opening names the group even while the loading image is up. I use the same literal as the header so both say the same thing. I do not touch the header's hide-and-reveal behaviour.

For the loading image I add the description "Loading lats exercises" in `onPreExecute`, alongside the visibility calls there. The three view fields are looked up before the task starts, and the existing comment in `onCreate` already relies on that ordering, so `loading` is set by then. Once `onPostExecute` makes the image invisible, it is no longer read out, so there is nothing to clear afterwards.

For the list I set the content description "Lats exercises" in `onPostExecute`, just before the adapter is attached. That is the moment the list becomes visible and usable, and this keeps the UI-thread handling of the ListView in one place. The rows themselves are still read from their own text, which is why the subtitle wording matters more than the list label.

No caller notices a difference in behaviour. `maintitle` is untouched, so AddExercise and AddExerciseCurrentWorkout get the same sixteen names. SearchByMuscleGroup still launches the same class. The Robolectric setup in SearchByMuscleGroupTest still builds and sets up the activity; nothing new runs before `setContentView`, and `setTitle` is safe at that point. Whether any test compares subtitle strings still has to be checked. If one does, it needs the comma form.

A test should pin down that, after setup, the activity title is "Lats", the back arrow's content description is "Back", and the list's content description is "Lats exercises". It should also check that the header still reads "Lats" once loading finishes. If a row's view can be inflated from the adapter, the test should confirm that a subtitle contains no slash and that row 4 reads "Lats, Middle Back, Shoulders, Triceps, Chest", with row 4's title still "Muscle Up".

@@ -46,26 +46,27 @@
             "ISO Row Machine"
     };
     /**
-     * Each entry is one slash-separated list of the muscles that the exercise at the same index
-     * works.
+     * Each entry is one comma-separated list of the muscles that the exercise at the same index
+     * works. Commas rather than slashes keep the line readable on screen and stop screen readers
+     * from speaking a separator word between every muscle.
      */
     private final String[] subtitle = {
-            "Lats/Middle Back",
-            "Lats/Middle Back",
-            "Lats/Biceps",
-            "Lats/Middle Back",
-            "Lats/Middle Back/Shoulders/Triceps/Chest",
-            "Lats/Middle Back",
-            "Lats/Middle Back",
-            "Lats/Middle Back",
+            "Lats, Middle Back",
+            "Lats, Middle Back",
+            "Lats, Biceps",
+            "Lats, Middle Back",
+            "Lats, Middle Back, Shoulders, Triceps, Chest",
+            "Lats, Middle Back",
+            "Lats, Middle Back",
+            "Lats, Middle Back",
             "Lats",
-            "Lats/Middle Back",
-            "Lats/Middle Back",
-            "Lats/Middle Back",
-            "Lats/Middle Back",
-            "Lats/Middle Back/Lower Back/Quads/Abdominals",
-            "Lats/Shoulders/Biceps/Traps/Middle Back/Abdominals",
-            "Lats/Middle Back/Biceps"
+            "Lats, Middle Back",
+            "Lats, Middle Back",
+            "Lats, Middle Back",
+            "Lats, Middle Back",
+            "Lats, Middle Back, Lower Back, Quads, Abdominals",
+            "Lats, Shoulders, Biceps, Traps, Middle Back, Abdominals",
+            "Lats, Middle Back, Biceps"
     };
     /**
      * Rows 13 to 15 use drawables whose names start with subquads and subback rather than sublats;
@@ -121,7 +122,13 @@
         }
 
         act = this;
+        // The window carries the group's name from the start, so accessibility services announce
+        // "Lats" on opening even while the header is still hidden behind the loading image.
+        setTitle("Lats");
         ImageView backArrowIV = findViewById(R.id.backArrowIV);
+        // The arrow is an image with no text, so it needs a description for screen readers to
+        // say what it does.
+        backArrowIV.setContentDescription("Back");
         // The on-screen back arrow behaves exactly like the system back key.
         backArrowIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +166,8 @@
             muscleGroupID.setVisibility(View.INVISIBLE);
             list.setVisibility(View.INVISIBLE);
             loading.setVisibility(View.VISIBLE);
+            // Read out while the list is being built; once hidden it is no longer announced.
+            loading.setContentDescription("Loading lats exercises");
         }
 
         @Override
@@ -178,6 +187,7 @@
 
             // The adapter is attached here, on the UI thread, since a ListView may only be changed
             // from that thread.
+            list.setContentDescription("Lats exercises");
             list.setAdapter(adapter);
             // The listener is set only once the adapter exists, so row positions match the arrays
             // it was built from.
